The spin methods only ever run their empty loop exactly ten times. A caller who wants a different number of iterations, such as three or twenty-five, has to chain fixed calls or cannot get that count at all. Add a way to spin a chosen number of times.

Every method in the class, from spinTenC01 through spinTenC50, hard-codes the bound `i < 10`. The only way to vary the amount of spinning is to call more of them. Twenty iterations means two calls and thirty means three. Any count that is not a multiple of ten cannot be reached at all. The gap comes from the class offering nothing but parameterless methods.

I want one package-private method that takes the iteration count as an int and uses it as the loop bound. I could instead change one of the existing methods to take a parameter, but that would alter a name and signature that other code in the package may already call. I could also add more fixed methods for other counts, but that only widens the same gap. A single parameterised method covers every count and leaves all fifty existing methods exactly as they are. I place it after spinTenC50 and give it the same brace and indentation style.

The edge cases are zero and negative counts. With `i < count` and i starting at 0, a count of 0 or less fails the test on the first check, so the body never runs. That matches the "nothing is validated" spirit of the class, so I add no guard. A negative count is treated as "do nothing" rather than as an error. No arithmetic that could fail and no array access is involved, so there is still no exception path. The file header currently says every method takes no parameters and that no input is validated "since none is taken". Both statements become false, so I rewrite that comment. I also extend the class Javadoc, which counts only the 50 fixed methods. A test should check that calls with 0, 1, 10 and a negative value all return normally.

For example, today a caller wanting three iterations has no method that gives exactly that, and spinTenC01 always gives ten. With the new method, a count of 3 runs the body for i = 0, 1 and 2 and then stops at i = 3. A count of -5 stops at once with i = 0, and a count of 10 behaves exactly like any spinTenC method.

@@ -1,13 +1,14 @@
 /*
- * Defines package-private methods with no parameters, each running a counted loop whose body is
- * empty. Because the class has no fields, every method is self-contained. Each works only on its
+ * Defines package-private methods, each running a counted loop whose body is empty. The fixed
+ * methods take no parameters; one further method takes the iteration count as its only argument.
+ * Because the class has no fields, every method is self-contained. Each works only on its
  * own local counter and leaves the instance untouched, so any call sequence produces the same
- * final state as no calls at all. Nothing is returned and no input is validated, since none is
- * taken.
+ * final state as no calls at all. Nothing is returned and no input is validated: the only input
+ * taken is a count, and a count of zero or less simply skips the loop.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
-/** 50 spin methods, each running an empty loop ten times. */
+/** 50 spin methods, each running an empty loop ten times, plus one that runs it a given number of times. */
 public class IdleSpinnerC {
         /**
          * With no parameters and no fields to consult, every call follows the same path. The loop
@@ -374,4 +375,15 @@
                 {
                 }
         }
+
+/**
+ * Runs the same empty loop as the methods above, but {@code count} times instead of ten. A count
+ * of zero or less fails the loop test at once, so the body never runs.
+ */
+void spinTimes(int count)
+        {
+                for (int i = 0; i < count; i++)
+                {
+                }
+        }
 }
